Size handling in the bitmap pool breaks down for very large requests. The requested byte count is worked out in Int, so it can wrap to a negative number: the lookup may then take out a small bitmap that cannot hold the request, and the text key shows a nonsense size. The four-times reuse limit can wrap too, refusing bitmaps that fit. Requests too large for any pooled bitmap should simply find nothing, keys should show the true size, and the limit should hold at every size. Eviction should also measure bitmaps the way pooling does. Ordinary requests must behave as they do now.

The requested size is computed twice, once in toKey and once in getBitmap, with the same when expression over the config. Both multiply width, height and bytes per pixel as Int. Nothing checks whether the product still fits, so a large enough request turns into a wrong number that is then used as if it were a real byte count.

Take a 30000×30000 ARGB_8888 request. It needs 3600000000 bytes, but in Int that becomes -694967296, and toKey returns "[-694967296]". In getBitmap, ceilingKey of a negative number gives the smallest pooled size, say 40000. The limit key * 4 wraps a second time, to 1515098112, so 40000 passes the comparison and becomes the key. The lookup then removes a 40000-byte bitmap from the pool for a request it can never hold, and fitting it to the requested dimensions probably fails after it has already left the pool.

The limit has a quieter fault of its own. A 12000×12500 ARGB_8888 request needs 600000000 bytes, which is a valid Int, but four times that wraps to -1894967296. A pooled size of 700000000 is well inside the intended limit and is still refused, because no positive size is at or below a negative bound. Only an exact match is still found, through the unchanged key. This starts as soon as the request exceeds 536870911 bytes, the largest value that can be multiplied by four in Int.

I want one place that works out the requested size, and I want it to return a Long. A private requestedByteSize can serve both toKey and getBitmap, with the config table moved to bytesPerPixel. The branches stay as they are, including the check on Build.VERSION.SDK_INT before RGBA_F16 is touched. Patching the two copies separately would also work, but they have to agree for the key to describe what the lookup does, and keeping two identical tables in step by hand invites the next mismatch.

The pool's keys should remain Int. Switching them to Long would change the type of public fields that other code may read, and it would gain nothing, because a bitmap's allocation size is itself an Int. So the wide value exists only until getBitmap has checked it. If it is above Int.MAX_VALUE, no pooled bitmap can serve it and the answer is null. I prefer that to clamping with something like coerceAtMost, which would turn an impossible request into a plausible one and might still take a bitmap out.

The same check sends negative sizes straight to null. A request with one small negative dimension already finds nothing, since the limit is negative too and the lookup falls back to a negative key. With larger values the wrapped arithmetic could go either way, so an explicit refusal is clearer. A zero size passes the check and behaves as before: the limit is zero, no positive size meets it, and the exact key is looked up. The Long product could itself only wrap if at least one side were above a billion, which I do not consider worth a further guard.

The choice of pooled size moves into findPooledSize, which takes the checked Int, asks sizeCounts for the ceiling key and compares it with the request multiplied as a Long. The four gets a name, MAX_SIZE_MULTIPLE, because it is a policy and not part of the arithmetic. When nothing suitable is pooled, getBitmap must still call bitmaps.removeLast with the exact requested size. It does that today, and GroupedMap may well use such a miss to record which sizes are in demand, so an early return there could alter eviction order. Only sizes outside the valid range skip that call.

Eviction belongs to the same problem of measuring size. put files a bitmap under BitmapUtils.getAllocationByteCountCompat, while removeLast lowers the count under allocationByteCount read directly. Where the two agree this is harmless. If the helper ever answers differently, the wrong count is lowered, or one that was never raised, which probably throws. Using the helper in removeLast closes that gap, and a comment in put says why the two must match.

For ordinary requests the results do not move. A 100×100 ARGB_8888 request is 40000 bytes under both the old and the new arithmetic. A pooled size of 160000 is accepted, 160004 is refused and the exact key is used. A 10×10 RGB_565 request still gives "[200]" from toKey, since a Long prints the same digits as an Int. The only text that changes is the one that was wrong: the 30000×30000 request now reads "[3600000000]".

Tests should pin the edges. With a 40000-byte bitmap pooled, the 30000×30000 request should return null and leave both bitmaps and sizeCounts untouched. A count of one under 700000000 should be picked for a 600000000-byte request, which probably needs a mocked bitmap because a real allocation that size is impractical. The 160000 and 160004 cases deserve explicit checks so the limit stays inclusive, and putting then evicting a bitmap should leave sizeCounts empty.

@@ -13,6 +13,9 @@
 import app.util.BitmapUtils
 import java.util.TreeMap
 
+/** A pooled bitmap is reused only if it is at most this many times the requested size. */
+private const val MAX_SIZE_MULTIPLE = 4
+
 class BitmapSizeStrategy {
 
     @JvmField
@@ -25,29 +28,18 @@
      * pixel; for example, 10×10 RGB_565 gives "[200]".
      */
     fun toKey(width: Int, height: Int, config: Bitmap.Config): String {
-        // Bytes per pixel of the config.
-        return "[" + (width * height * when {
-            config == Bitmap.Config.ALPHA_8 -> 1
-            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
-            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
-            else -> 4
-        }) + "]"
+        return "[" + requestedByteSize(width, height, config) + "]"
     }
 
     fun getBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
-        var key = width * height * when {
-            config == Bitmap.Config.ALPHA_8 -> 1
-            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
-            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
-            else -> 4
+        val requestedSize = requestedByteSize(width, height, config)
+        // Pooled sizes are Ints, so no pooled bitmap can serve a request outside that range.
+        if (requestedSize < 0 || requestedSize > Int.MAX_VALUE) {
+            return null
         }
-        // Use a larger pooled size only if it is at most four times the requested size.
-        val bestSize = sizeCounts.ceilingKey(key)
-        // Example: a 100×100 ARGB_8888 request needs 40000 bytes, so a pooled size of 160000 is
-        // taken, while 160004 is too big and the exact key 40000 is kept.
-        if (bestSize != null && bestSize <= key * 4) {
-            key = bestSize
-        }
+        val exactSize = requestedSize.toInt()
+        // Without a suitable pooled size the lookup still goes through the exact size.
+        val key = findPooledSize(exactSize) ?: exactSize
         val result = bitmaps.removeLast(key)
         if (result != null) {
             // The count is lowered under the pooled size actually used, not the requested one.
@@ -58,6 +50,8 @@
     }
 
     fun put(bitmap: Bitmap) {
+        // removeLast has to measure the bitmap in the same way, or it would lower the count of
+        // another size.
         val size = BitmapUtils.getAllocationByteCountCompat(bitmap)
         bitmaps.put(size, bitmap)
         // Update the count for this size.
@@ -68,7 +62,7 @@
     fun removeLast(): Bitmap? {
         val removed = bitmaps.removeLast()
         if (removed != null) {
-            decrementSizeCount(removed.allocationByteCount)
+            decrementSizeCount(BitmapUtils.getAllocationByteCountCompat(removed))
         }
         return removed
     }
@@ -88,6 +82,34 @@
         }
     }
 
+    /**
+     * Returns the smallest pooled size that can hold the request without being more than
+     * MAX_SIZE_MULTIPLE times as large, or null if there is none.
+     *
+     * Example: for a request of 40000 bytes a pooled size of 160000 is returned, while 160004 is
+     * too big.
+     */
+    private fun findPooledSize(requestedSize: Int): Int? {
+        val bestSize = sizeCounts.ceilingKey(requestedSize) ?: return null
+        // The limit is a Long because it can exceed the Int range for large requests.
+        val limit = requestedSize.toLong() * MAX_SIZE_MULTIPLE
+        return if (bestSize <= limit) bestSize else null
+    }
+
+    /** Returns the bytes a request needs, as a Long because large dimensions overflow an Int. */
+    private fun requestedByteSize(width: Int, height: Int, config: Bitmap.Config): Long {
+        return width.toLong() * height * bytesPerPixel(config)
+    }
+
+    private fun bytesPerPixel(config: Bitmap.Config): Int {
+        return when {
+            config == Bitmap.Config.ALPHA_8 -> 1
+            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
+            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
+            else -> 4
+        }
+    }
+
     override fun toString(): String {
         return buildString {
             append("SizeStrategy: entries=").append(bitmaps).append(", sizes=").append(sizeCounts)
